The chainable TextStyle helpers discard or fail to show what they are meant to build on. emphasis() always asks for Medium, so it makes a bold style lighter, and text in tiemposFontFamily, which has no Medium face, looks unchanged. lineThrough() drops an underline that is already there.

Emphasis should be visible in both families and never lighten text. lineThrough() should keep existing decorations. Callers also need underline(), which combines with lineThrough() in either order, and undecorated(), which clears all decorations, for anyone who relied on the old replacement. Styles without a family and lighter weights should still become Medium.

The helpers are advertised as chainable: the header gives style.emphasis().lineThrough() as its example and promises that they return copies. They do, but two of them overwrite a field without looking at what it holds. emphasis() sets fontWeight to FontWeight.Medium whatever the receiver has, and lineThrough() sets textDecoration to TextDecoration.LineThrough in the same way. Chaining is only pleasant if a later link does not quietly undo an earlier one.

The weight problem has two sides. The first is a receiver that is already heavier than Medium. A style with FontWeight.Bold goes into emphasis() and comes out as Medium, so a call meant to make text stand out makes it recede. Nothing in the name or in the current comment warns about that beyond the words "medium font weight".

The second side is the font family. tiemposFontFamily offers a Normal face, a Normal italic and a Bold upright, and its comment already says a Medium request resolves to the closest face provided. Compose's matching for a weight between 400 and 500 looks upward only as far as 500, then at lighter weights, and only after that at heavier ones. With 400 and 700 on offer, a request for 500 lands on the Regular face. The synthetic bold that Compose can apply does not help either, because it starts at heavier requests than Medium. So emphasised text in this family renders exactly like plain text.

I want one small decision point for the emphasis weight: given a family, which weight visibly sets text apart. It answers Bold for tiemposFontFamily and Medium for everything else, including a null family. emphasis() then takes the heavier of that answer and the receiver's own weight, reading a null weight as Normal, which is how Compose treats it when drawing. FontWeight is comparable, so maxOf says this directly.

I considered working the answer out from the family's list of fonts, so that a future Medium face would be picked up by itself. That ties the helper to a concrete FontFamily subtype and needs a rule for families that are not font lists, which is a lot of machinery for a single exception. Registering the Bold face a second time under Medium would be shorter still, but then every Medium request in that family would turn bold, not just the ones made through emphasis(). Naming the exception right beneath the family it concerns keeps the two together for whoever changes the faces next.

Concretely, TextStyle(fontFamily = tiemposFontFamily).emphasis() gives weight Medium today and draws with tiempos_regular; afterwards it gives Bold and draws with tiempos_bold. TextStyle(fontWeight = FontWeight.Bold).emphasis() gives Medium today and stays Bold afterwards. A plain TextStyle() gives Medium both before and after, and so does a Thin style without a family, since Medium outweighs it. Italic text in tiemposFontFamily has no bold face to go to, but a Bold request is heavy enough for Compose to thicken the italic under its default synthesis, so it should also become visible.

For decorations, TextDecoration already supports combination through its plus operator, so I do not need any bookkeeping of my own. A shared private function treats a null decoration as TextDecoration.None and adds the requested one. Take TextStyle(textDecoration = TextDecoration.Underline).lineThrough(): today the result carries LineThrough alone, and with the new code it carries both. A style with no decoration still ends up equal to LineThrough, and applying the helper twice changes nothing, because the combination works as a set.

Once decorations accumulate, two neighbours become necessary. underline() gives the counterpart to lineThrough(), so a caller does not have to drop back to copy() and lose a strike-through in the process. undecorated() gives back what the old behaviour offered by accident: somebody who truly wants only a line through the text can write undecorated().lineThrough(). I set TextDecoration.None there and not null, since null means "unspecified" in a TextStyle and would let a decoration through from a style it is merged onto.

regular() keeps its code. It sets FontWeight.Normal unconditionally, which is the right way to undo emphasis in either family. Its comment deserves a sentence, though, because emphasis is no longer always Medium and a style that started bold does not return to Bold through regular(). The emphasis(textStyle) function delegates to the extension, so Java callers get the new weight with no work there.

The signatures of emphasis() and lineThrough() stay as they are, so callers keep compiling, but some will see a different result: bold styles stop getting lighter, serif emphasis becomes bold and may run slightly wider, and an underline survives a strike-through. Those are the outcomes being asked for. What still has to be checked is that no other file in this package already declares a TextStyle extension called underline or undecorated, since that would clash.

Tests can be plain assertions on TextStyle values, with no rendering. They should pin emphasis() for a null family, for tiemposFontFamily, for a Bold receiver and for a Thin one; lineThrough() on an undecorated, an underlined and an already struck style; and underline().lineThrough() comparing equal to the reverse order. One more should confirm that undecorated() yields TextDecoration.None, and that the receiver is left untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Sets up typography from font resources and tokens: two font families, a static CompositionLocal
  * for OasysTypography, a name-to-weight mapper, and TextStyle helpers. The helpers return copies
- * and never change their receiver, so they chain, e.g. style.emphasis().lineThrough().
+ * and never change their receiver, so they chain, e.g. style.emphasis().lineThrough(). emphasis(),
+ * lineThrough() and underline() build on what the style already carries; regular() and
+ * undecorated() take it away again.
  */
 package com.alnovo.ui.theme
 
@@ -33,12 +35,22 @@
 
 /**
  * Has no Medium weight and no bold italic, so those requests resolve to the closest face provided.
+ * For Medium that is the Regular face, which shows no emphasis; see emphasisWeightOf.
  */
 internal val tiemposFontFamily = FontFamily(
     Font(resId = R.font.tiempos_regular, FontWeight.Normal, FontStyle.Normal),
     Font(resId = R.font.tiempos_italic, FontWeight.Normal, FontStyle.Italic),
     Font(resId = R.font.tiempos_bold, FontWeight.Bold, FontStyle.Normal)
 )
+
+/**
+ * The weight that visibly sets text in [family] apart from its Normal face. A style without a
+ * family gets Medium.
+ */
+private fun emphasisWeightOf(family: FontFamily?): FontWeight = when (family) {
+    tiemposFontFamily -> FontWeight.Bold
+    else -> FontWeight.Medium
+}
 
 /**
  * Being static, a changed provided value recomposes the whole provided subtree.
@@ -62,11 +74,14 @@
 }
 
 /**
- * Returns a copy of this style with a medium font weight, used to emphasize text.
+ * Returns a copy of this style with a weight that emphasizes text in its font family: Medium, or
+ * Bold for tiemposFontFamily. A style that is already heavier keeps its weight, so emphasis never
+ * makes text lighter.
  */
 fun TextStyle.emphasis(): TextStyle {
+    val currentWeight = this.fontWeight ?: FontWeight.Normal
     return copy(
-        fontWeight = FontWeight.Medium
+        fontWeight = maxOf(currentWeight, emphasisWeightOf(this.fontFamily))
     )
 }
 
@@ -78,7 +93,8 @@
 fun emphasis(textStyle: TextStyle): TextStyle = textStyle.emphasis()
 
 /**
- * Returns a copy of this style with the regular font weight.
+ * Returns a copy of this style with the regular font weight. This undoes emphasis() in any family,
+ * but a style that was bold to begin with does not become bold again.
  */
 fun TextStyle.regular(): TextStyle = copy(fontWeight = FontWeight.Normal)
 
@@ -91,10 +107,29 @@
 )
 
 /**
- * Replaces any existing decoration, so an underlined style loses its underline.
+ * Adds a line through the text and keeps any existing decoration, so an underlined style shows
+ * both lines.
  */
-fun TextStyle.lineThrough(): TextStyle {
+fun TextStyle.lineThrough(): TextStyle = decorate(TextDecoration.LineThrough)
+
+/**
+ * Adds an underline and keeps any existing decoration, so it chains with lineThrough() in either
+ * order.
+ */
+fun TextStyle.underline(): TextStyle = decorate(TextDecoration.Underline)
+
+/**
+ * Removes every decoration. Sets None rather than null, since null means unspecified and would let
+ * a decoration through from a style this one is merged onto.
+ */
+fun TextStyle.undecorated(): TextStyle = copy(textDecoration = TextDecoration.None)
+
+/**
+ * An unspecified decoration counts as None, and adding one that is already present has no effect.
+ */
+private fun TextStyle.decorate(decoration: TextDecoration): TextStyle {
+    val currentDecoration = this.textDecoration ?: TextDecoration.None
     return copy(
-        textDecoration = TextDecoration.LineThrough
+        textDecoration = currentDecoration + decoration
     )
 }
